The edit dialog lets the user clear the song title and still press OK, so a song can be tagged with an empty or whitespace-only title and then shows up nameless in lists. OK should only be usable while the title field holds real text.

Today onCreateDialog builds the MaterialDialog with positive and negative buttons and prefills titleEdit, albumEdit, artistEdit and pathEdit from the arguments. Nothing watches those fields afterwards. Whatever the title field holds when OK is pressed goes to SaveSongInfoListener, and from there to the tag writer. The title is the one field the song lists are built around. A blank value is almost always a slip, for example clearing the field to retype it and tapping OK too early.

I want the OK button to follow the title field as the user types. MaterialDialog exposes its buttons through getActionButton with DialogAction.POSITIVE, and build() has already created them, so I can toggle the button right after the fields are prefilled. I add a TextWatcher to titleEdit and route both the initial state and every change through one small method, updatePositiveButton. That keeps the rule in one place. Rejecting the save inside SaveSongInfoListener would be the other route. But the dialog does not dismiss itself on OK (autoDismiss is off), so the user would press OK and see nothing happen. A disabled button shows the rule at once. I refer to DialogAction by its full name, matching how MaterialDialog is written in this file, and only TextWatcher and Editable need imports.

Some edge cases. The watcher is added after setText, so prefilling does not fire it. The explicit call after registering sets the starting state. If the song had no title, getString returns null, setText(null) leaves the field empty, and OK starts disabled. The check trims the text, so whitespace alone does not count. Album, artist and path are unaffected, and Cancel stays enabled, so the user can always leave.

Some examples. With the argument title "Song A", OK is enabled both now and after the change. If the user replaces it with "   ", OK today still calls SaveSongInfoListener with the blank text. After the change the button is disabled until a non-space character is typed. A test should pin down both states and the re-enable after typing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.ixmevo.easy.mp3.player.models.Song;
@@ -94,6 +96,28 @@
         albumEdit.setText(album);
         artistEdit.setText(artist);
         pathEdit.setText(path);
+        // OK stays disabled while the title is blank, so a song cannot be saved without a title.
+        titleEdit.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable editable)
+            {
+                updatePositiveButton();
+            }
+        });
+        updatePositiveButton();
         return dialog;
     }
+
+    void updatePositiveButton()
+    {
+        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setEnabled(titleEdit.getText().toString().trim().length() > 0);
+    }
 }
